A station's counts are fixed when it is built from a StandInfo. When fresh availability data arrives, the only options are to build a new station, which throws away coordinates a caller may have moved, or to call five setters by hand and work out alone whether anything visible changed. Stations need a way to take in the live values (bikes, free places, capacity, status, update time) from a newer StandInfo for the same station. A snapshot older than the one already held must be ignored. The caller must learn whether the marker needs redrawing.

Today the class has one way to bring StandInfo data in, the static fromStandInfo factory. It assigns every flat field once: name, address, latitude, longitude, availableBikes, availablePlaces, capacity, lastUpdate and status. The header comment says so plainly. The station keeps no link to its StandInfo, so later changes to one object are not seen by the other. After creation the only tools are the individual setters.

That is a real gap for a map of bike-share stations. The values that matter on the marker are the bike and place counts, and they change all the time while name, address and position stay put. The program already builds stations by hand with adjusted coordinates: the map fragment creates a Station and sets newLat and newLng on it rather than the raw values. A caller that wants fresher counts for such a station cannot reach for fromStandInfo. That would put the original coordinates back. Calling setAvailableBikes, setAvailablePlaces, setCapacity, setLastUpdate and setStatus one after another works. It repeats the availableBikeStands-to-availablePlaces and bikeStands-to-capacity mapping that only this class should know. It also gives the caller no answer to the question it actually has, which is whether the marker must be redrawn.

So I want an instance method, refreshFrom(StandInfo), that copies only the live values. It leaves name, address, latitude and longitude alone and returns whether anything the marker depends on changed. The static factory and the new method share the same mapping of the live fields. I move those five assignments into one private copyLiveValues helper and have fromStandInfo call it after setting the fixed fields. That way the two paths cannot drift apart: if the mapping ever changes, it changes in one spot. fromStandInfo still produces exactly the same station as before. The same nine fields are assigned the same values, just split across two places, and the order of plain field assignments makes no difference.

I considered passing the new values as separate arguments, or letting refreshFrom overwrite everything including position. The first pushes the StandInfo mapping back onto callers, which is what I am trying to avoid. The second breaks the case where a caller has moved the coordinates on purpose. Keeping name and address fixed is also right: they identify the station, and a refresh is by definition the same station.

Ordering needs care. Availability data can arrive out of order, for example when two requests overlap. lastUpdate is already stored in milliseconds since the epoch and copied unchanged from StandInfo, so it gives a natural guard. If the incoming info.getLastUpdate() is strictly less than the station's lastUpdate, refreshFrom leaves everything as it is and returns false. An equal timestamp is accepted. It is most likely the same snapshot read again, and applying it is harmless: the values match, so the result is false anyway. A station built with the no-argument constructor whose lastUpdate was never set holds 0, so any real snapshot is accepted.

For the return value I compare availableBikes against getAvailableBikes, availablePlaces against getAvailableBikeStands, and the status strings before copying. The renderer reads getBikeCount and getParkCount for the marker text and colours. Status decides isAvailable, which governs whether the map shows the station at all. Capacity is copied but does not count as a change. Nothing on the marker reads it, and a caller that redraws on a capacity-only change would redraw for nothing. I state this in the method's javadoc so nobody is surprised.

Status may be null; isAvailable already treats a null status as not available rather than throwing. The comparison therefore needs to be null-safe. I avoid java.util.Objects, because it is not otherwise used here and older Android levels lack it. I write a tiny private static sameStatus that treats two nulls as equal and otherwise uses equals on the first value. A change from null to "OPEN", or from "OPEN" to "CLOSED", counts as a change, which is what the map wants.

One more limit: the station number is not kept, as the factory's javadoc already says. So refreshFrom cannot check that the StandInfo belongs to this station. I cannot add that check without relying on a StandInfo getter this class does not use today. The javadoc therefore states that matching the right StandInfo to the right station is the caller's job.

Here are two concrete cases. Take a station built from a StandInfo with 5 bikes, 10 free stands, status OPEN and lastUpdate 1000. Now comes a StandInfo for it with 4 bikes, 11 free stands, OPEN and lastUpdate 2000. Today the caller either rebuilds the station, losing any moved coordinates, or makes five setter calls and compares by hand. With the new method the station ends up with 4 bikes, 11 places and lastUpdate 2000, and the call returns true. If instead a late StandInfo arrives with lastUpdate 500 and 9 bikes, the station keeps 5 bikes, 10 places and lastUpdate 1000, and the call returns false. A snapshot at 2000 where only bikeStands differs updates capacity and returns false.

The comments need mending too. The header comment's claim that later changes are not seen stays true as a default, but it now needs to say refreshFrom can copy newer live values across. The class javadoc gains a sentence on counts being refreshable while identity and position stay. The lastUpdate field comment should mention that it also orders refreshes, and the factory javadoc points at the shared mapping. The setters, the ClusterItem methods and the count getters are untouched, so the renderer and the fragment compile and behave as before.

A test should pin down several things. fromStandInfo still yields the same field values as before. refreshFrom with a newer snapshot updates bikes, places, capacity, lastUpdate and status but not name, address, latitude or longitude, including coordinates set through the setters. An older snapshot changes nothing and returns false. An equal timestamp with identical values returns false. A capacity-only difference is applied yet returns false. A status moving between null and "OPEN" in either direction returns true without throwing.

@@ -2,7 +2,8 @@
  * Map marker model for the clustering library. fromStandInfo copies a StandInfo's flat values
  * once. The cluster manager then reads them through ClusterItem's position, title and snippet, and
  * the marker text through the count getters. The setters allow changes after creation. The station
- * keeps no link to its StandInfo, so later changes to one object are not seen by the other.
+ * keeps no link to its StandInfo, so later changes to one object are not seen by the other until
+ * refreshFrom copies the live values of a newer StandInfo across.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A bike-share station on the map: where it is, how many bikes and free places it has, and the
- * marker's title (its name) and snippet (its address).
+ * marker's title (its name) and snippet (its address). The counts and status can be refreshed from
+ * newer data while the name, address and position stay as they are.
  */
 public class Station implements ClusterItem {
 
@@ -28,14 +30,15 @@
     private int availablePlaces;
     private int capacity;
     /**
-     * Copied unchanged from StandInfo, in milliseconds since the epoch.
+     * Copied unchanged from StandInfo, in milliseconds since the epoch. refreshFrom uses it to
+     * ignore data older than what the station already holds.
      */
     private long lastUpdate;
     private String status;
 
     /**
      * Maps availableBikeStands to availablePlaces and bikeStands to capacity; the station number
-     * is not kept.
+     * is not kept. The live values are copied the same way refreshFrom copies them.
      */
     public static Station fromStandInfo(StandInfo info) {
         Station station = new Station();
@@ -43,12 +46,31 @@
         station.address = info.getAddress();
         station.latitude = info.getLatitude();
         station.longitude = info.getLongitude();
-        station.availableBikes = info.getAvailableBikes();
-        station.availablePlaces = info.getAvailableBikeStands();
-        station.capacity = info.getBikeStands();
-        station.lastUpdate = info.getLastUpdate();
-        station.status = info.getStatus();
+        station.copyLiveValues(info);
         return station;
+    }
+
+    /**
+     * Brings the live values of a newer StandInfo for the same station into this station:
+     * availableBikes, availablePlaces, capacity, lastUpdate and status. Name, address and position
+     * are left as they are, so coordinates a caller has moved stay where they were put. A StandInfo
+     * whose lastUpdate is older than this station's is ignored, so a late response cannot roll the
+     * counts back. The caller must make sure the StandInfo belongs to this station, since the
+     * station number is not kept.
+     *
+     * @return true if the bike count, the place count or the status changed, which is what the
+     * marker shows and what decides whether the map shows the station at all; a change of capacity
+     * alone is applied but returns false
+     */
+    public boolean refreshFrom(StandInfo info) {
+        if (info.getLastUpdate() < lastUpdate) {
+            return false;
+        }
+        boolean changed = availableBikes != info.getAvailableBikes()
+                || availablePlaces != info.getAvailableBikeStands()
+                || !sameStatus(status, info.getStatus());
+        copyLiveValues(info);
+        return changed;
     }
 
     /** Open stations are the ones the map shows. */
@@ -157,4 +179,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Copies the values that change while the station stays the same, mapping availableBikeStands
+     * to availablePlaces and bikeStands to capacity.
+     */
+    private void copyLiveValues(StandInfo info) {
+        availableBikes = info.getAvailableBikes();
+        availablePlaces = info.getAvailableBikeStands();
+        capacity = info.getBikeStands();
+        lastUpdate = info.getLastUpdate();
+        status = info.getStatus();
+    }
+
+    /** Compares two status values, treating two nulls as the same. */
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
